Access operators are where a query plan reads from storage, yet all they can report is how many tuples they returned. When a plan is slow, nobody can tell whether a scan spends its time evenly or loses it in one expensive call, such as the first. We want an optional measurement per access operator: total time spent fetching, number of fetches, and the longest single fetch. A fetch that finds the end or fails should count too. It must be off by default, restartable between runs, and must leave returned tuples, exceptions and existing counts unchanged.

Every access operator hands out its tuples through next(), which calls the abstract getNext(), records the result when debug is on and then tests it for null before going on. The comments there say that counting and debug recording live in next() so that subclasses only implement getNext(). What comes out of this is the tuples and a count of them. Nothing in next() looks at how long getNext() takes, so two scans that return the same number of tuples look the same even if one of them is far slower.

That matters more here than elsewhere in a plan, because this is the layer that holds the node manager, the index manager and the transaction, and so probably does most of the waiting. The average alone would not be enough either. A scan that builds its whole result on the first call and one that pays a little each time can have the same total. I therefore want three figures: the total time, the number of fetches, and the longest single fetch. The first two give the average, and the third shows whether the cost sits in one place.

The natural place to measure is around the one getNext() call in next(). The subclasses, among them PalCasIndexScan, PalPathIndexScan and PalDocumentAccessOperator, each bring their own getNext(), and putting a clock in every one would repeat the same code and miss the next scan somebody writes. Measuring in next() follows the division of work that the comment already describes, and it needs nothing from any subclass. It has one consequence: a caller that goes straight to getNext() is not measured, just as it already bypasses the counting. The existing advice to use next() covers this.

I considered tying the measurement to the existing debug flag, since next() already consults it. I decided against that. With debug on, every tuple is recorded, which costs time and probably memory, and someone who wants timings on a large scan should not have to pay for it. A separate switch, setMeasureAccess, keeps the two independent. It defaults to off, and in that state next() does one extra boolean test and calls getNext() exactly as today. The clock also stops before addTupleForDebugging runs, so the figures stay clean even when both are on.

The timing goes into a small private method with a try/finally around getNext(). The finally block matters because getNext() may throw an XTCexception, and a fetch that runs for a long time and then fails is precisely one that should show up. There is no catch, so the exception leaves next() as it does now. The null end marker is measured too: finding out that a scan is finished can mean reading through storage, and that is real cost. As a result the number of fetches can be higher than the number of tuples, and the comments on the new methods should say so.

Take a scan that yields two tuples and then null, with fetches of 9,000,000, 1,000 and 2,000 nanoseconds. Under the present lines the caller gets the two tuples and the null, and nothing reveals that the first fetch was the costly one. With measuring on, the caller gets the same three results, and the operator reports 9,003,000 nanoseconds in total, 3 fetches and a longest fetch of 9,000,000. If the third fetch throws after 2,000 nanoseconds instead, the three figures are the same and the exception reaches the caller.

Restarting needs a decision, because open() is abstract here and this class has no hook of its own when an operator is opened again. Asking every subclass to reset the figures would be fragile. So the figures add up across runs, and switching the measurement on sets them to zero, even if it was on already. Anyone who wants one run on its own calls setMeasureAccess(true) before opening. Switching it off keeps the last figures readable, which suits a caller who stops first and reports afterwards.

There are limits I accept. If a subclass's getNext() pulls tuples from another operator, which some of the axis operators may do, the time spent there is included, so the figures describe the whole call and not pure storage time. The fields are plain longs without synchronisation, on the assumption that one thread drives an operator; that is probably so for a next()-style plan. I use System.nanoTime() because it is meant for elapsed time and is unaffected by changes to the wall clock. The fields are private, so they cannot collide with anything a subclass declares.

A test should use a tiny subclass whose getNext() returns a fixed sequence. With measuring off, all three figures stay at zero. With it on, two tuples and a null give three fetches, and the longest fetch is never greater than the total. A throwing getNext() must still raise the same exception and raise the fetch count by one. Calling setMeasureAccess(true) again must bring everything back to zero, and setMeasureAccess(false) must leave the figures alone. I would avoid asserting exact durations, since those depend on the machine.

@@ -13,6 +13,9 @@
 
 /**
  * abstract access operator class
+ * <p>
+ * On request (see setMeasureAccess) an access operator measures the time it
+ * spends fetching tuples, to find the expensive accesses of a query plan.
  */
 public abstract class PalAbstractAccessOperator
   extends PalAbstractOperator
@@ -28,6 +31,13 @@
   protected MetaDataMgr metaDataMgr;
   protected IndexManager idxMgr;
   protected XTCtransaction transaction;
+  /**
+   * access measurement: switched off by default, all times in nanoseconds
+   */
+  private boolean measureAccess = false;
+  private long accessNanos = 0;
+  private long accessCalls = 0;
+  private long longestAccessNanos = 0;
 	
   public PalAbstractAccessOperator(XTCxqueryContext context) {
     super(context);
@@ -53,12 +63,13 @@
   public abstract void open()  throws XTCexception;
   /**
    * fetches the next tuple via getNext, records it for debugging and
-   * counts every returned tuple
+   * counts every returned tuple; the fetch is timed if access measurement
+   * is switched on
    */
   public PalTuple next() throws XTCexception {
     // Counting and debug recording happen here so subclasses only implement getNext(); callers
     // should use next() to keep counts right.
-    PalTuple resultTuple = getNext();
+    PalTuple resultTuple = measureAccess ? measuredGetNext() : getNext();
     // The null end marker is recorded for debugging too, but not counted.
     if(debug) addTupleForDebugging(resultTuple);
     if(resultTuple != null){
@@ -66,6 +77,51 @@
      inputCount++; 
     }
     return resultTuple;
+  }
+  /**
+   * calls getNext and adds its duration to the access figures, also if it
+   * returns the end marker or fails
+   */
+  private PalTuple measuredGetNext() throws XTCexception {
+    long start = System.nanoTime();
+    try {
+      return getNext();
+    } finally {
+      long elapsed = System.nanoTime() - start;
+      accessNanos += elapsed;
+      accessCalls++;
+      if(elapsed > longestAccessNanos) longestAccessNanos = elapsed;
+    }
+  }
+  /**
+   * switches the access measurement on or off. Switching it on always starts
+   * from zero; switching it off keeps the figures. They are not reset by open.
+   */
+  public void setMeasureAccess(boolean measureAccess) {
+    if(measureAccess){
+      accessNanos = 0;
+      accessCalls = 0;
+      longestAccessNanos = 0;
+    }
+    this.measureAccess = measureAccess;
+  }
+  /**
+   * total time of all measured fetches in nanoseconds
+   */
+  public long getAccessNanos() {
+    return accessNanos;
+  }
+  /**
+   * number of measured fetches, including those that found the end or failed
+   */
+  public long getAccessCalls() {
+    return accessCalls;
+  }
+  /**
+   * time of the longest measured fetch in nanoseconds
+   */
+  public long getLongestAccessNanos() {
+    return longestAccessNanos;
   }
   /////////////////////////////////////////////////////////////////////////////
   /**
